When the app under AppHost closes a screen, the host does not go back to the one beneath it. After the system back button finishes an activity, `activity`, `screen()`, `click()` and the rest still work on the finished one, so a test cannot check what the user returns to. Screens behind also never leave the resumed state.

The host should treat screens as Android does. Covered ones pause and stop, finished or cleared ones are destroyed, and the one below comes back to the front. A dialog should be reported only on its own activity's screen. If nothing is left below, the finished activity stays current, as today.

The host keeps a reference to one activity and to no other, though `started` lists the class names of all it has started. `activity` is a variable with a private setter, and `start` overwrites it with whatever it has just built and set up. The activity that was there before is simply forgotten: nothing pauses it, stops it or destroys it, and no reference is kept through which the host could return to it.

That matters as soon as a screen closes. `back()` calls `onBackPressed()` on the current activity and is meant to settle afterwards. When the activity answers by finishing, `activity` still points at it, because finishing starts nothing and only `start` assigns the variable. The tests for the consult lists and for the main screen both press back, so this is a path the suite really uses.

Take a screen A that opens B, after which the test presses back. Under the present lines `activity` is A, then B, and after back it is still B with `isFinishing` true. `screen()` therefore begins with B's class name and dumps B's window. A user would be looking at A, and A would have gone through `onRestart`, `onStart` and `onResume`, which is where an app commonly refreshes a list.

The smallest repair would be to keep the previous activity in a second variable and swap the two in `back()`. I reject it for two reasons. A chain of three screens needs more than one step back, and screens also close without the back button, for instance when a form is sent or a close icon is clicked. The return has to follow from the activity having finished, whatever made it finish, so it belongs in `settle`, which drives the app after every action.

So I keep a back stack, `screens`, holding the `ActivityController` of each live screen with the front one last. I store controllers rather than activities because the controller is what Robolectric offers for moving an activity through its lifecycle. `activity` becomes a read-only property that returns the activity of the last entry. Its type remains `Activity?`, so code that reads it compiles as before, and it is still null before anything has been started.

In `start` I follow Android's order. The front screen is paused, the new one is built and set up, and only then is the covered one stopped. Pausing has to come first, because an app may hand something over in `onPause` that the next screen reads in `onCreate`. Once the covered screen has stopped, every finished screen is destroyed and the new controller goes on top. A splash screen that starts the main screen and finishes itself is thus gone by the time the main screen is in front, and it can never come back.

A stack also brings a risk that a single variable does not have: it can hold screens that the app has deliberately cleared. If a logout starts the login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, back on the login screen must not uncover the old session's main screen. `clearedBy` therefore returns the whole stack when both flags are set. It asks for both because Android gives the clear-task flag a meaning only together with the new-task flag.

`FLAG_ACTIVITY_CLEAR_TOP` needs the same care. With A, B and C on the stack, an intent for A carrying that flag clears all three, and a new A stands alone. With B as the target, B and C go, and A stays under the new B. If no instance of the target class is on the stack, nothing is cleared. Android can instead hand the intent to the existing instance through `onNewIntent` when the launch mode or a flag says so. The present `start` always builds a new activity, and I keep that.

The return itself is `dropFinished`. It looks for the topmost screen that is not finishing. If there is none, it does nothing, so a finished last screen stays in `activity` and a test can still check that back has left the app. If the front screen has finished, it is paused, the one below is restarted and resumed, and then the front one is stopped. All finished screens are destroyed at the end. A covered screen that finishes is already stopped, so it is only destroyed and the front screen is left alone. I call `restart().resume()` without a separate `start()`, since an activity's restart already includes its start.

Its place in the `settle` loop matters. It runs only after the branch for a pending start has had its turn, because that branch ends in `continue`. If B, lying on A, starts C and finishes, C is started first and B is destroyed as a covered screen, so A does not flash to the front in between. When a screen has been dropped, the quiet count goes back to 0 and the loop goes round again. The screen that returns may send requests or start something from `onResume`, and `settle` must wait for that too.

The stack makes one more fault visible. `screen()` adds the latest dialog whenever it is showing, without asking whose it is. If B finishes while its progress dialog is still up, the dialog can go on reporting itself as showing, and the text of A would then carry a dialog that went away with B. `isOnScreen` walks from the dialog's context through its wrappers to an activity and accepts the dialog only if that is the current one. A dialog whose context leads to no activity, such as one built on the application, is reported as before. A dialog on a covered screen is no longer reported until that screen is in front again.

Some limits stay. Android only pauses a screen that lies under a translucent one, while here every covered screen is stopped as well. Results of `startActivityForResult` are not delivered to the returning screen, and nothing in `start` ever did that. Both could be built on the stack later, but the wrong screen after back does not depend on either.

Existing tests can notice the difference in two ways. A test that presses back and then reads the finished activity through `activity` now gets the screen below, if there is one. A covered screen no longer counts as resumed, so app code that commits a fragment transaction from a late answer may fail there just as it would on a device. The tests that press back, and those that keep hold of the main activity while opening others from it, still have to be checked for this.

A test should pin down the plain case first: launch, open a screen, press back, and expect `screen()` to begin with the main activity's name while `started` has gained no entry. A second should start a screen with the new-task and clear-task flags, press back, and expect `activity` to be that same screen with `isFinishing` true. A third should finish a screen that has an open dialog and expect no `[dialog]` line in the text of the screen below.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.greenrobot.eventbus.EventBus
@@ -31,15 +34,22 @@
 /**
  * The host's part of a start, as Android would do it: the stand-in server on a data folder, the
  * app's stored base URL pointed at it, then the manifest's launcher activity; every activity the
- * app starts is started in turn, and [settle] runs the main thread until the app is quiet.
+ * app starts is started in turn, on top of the one before it, which comes back when the upper one
+ * finishes; and [settle] runs the main thread until the app is quiet.
  */
 class AppHost(dataDir: File) : Closeable {
     // The app's ApiProvider keeps the base URL it first reads for as long as the JVM runs, so
     // every host's server listens on one port, picked once (a fixed port lets the socket be reused).
     val server = StandInServer(dataDir).start(port)
     val app: Application = RuntimeEnvironment.getApplication()
-    var activity: Activity? = null
-        private set
+    // The back stack, the screen in front last; the screens it covers are paused and stopped.
+    private val screens = ArrayList<ActivityController<Activity>>()
+    /**
+     * The activity in front. When the last one finishes and there is none below it to come back,
+     * it stays here, finished.
+     */
+    val activity: Activity?
+        get() = screens.lastOrNull()?.get()
     /** The activities started, in order (class names). */
     val started = ArrayList<String>()
 
@@ -67,7 +77,53 @@
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         started += name
         val type = Class.forName(name) as Class<Activity>
-        activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Android's order: the screen in front pauses, the new one comes up, and only then does the
+        // covered one stop (and go for good, if it has finished or the intent clears it).
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        val cleared = clearedBy(intent, type)
+        destroy(screens.filter { it in cleared || it.get().isFinishing })
+        screens += controller
+    }
+
+    /** The screens that the flags of [intent], which starts a [type], take off the back stack. */
+    private fun clearedBy(intent: Intent, type: Class<Activity>): List<ActivityController<Activity>> {
+        // Android heeds CLEAR_TASK only together with NEW_TASK.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) return screens.toList()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The older instance goes too: the host always starts a new one.
+            val older = screens.indexOfLast { it.get().javaClass == type }
+            if (older >= 0) return screens.drop(older)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Takes the finished screens off the back stack; if the one in front is among them, the next
+     * one below comes back. Does nothing when no other screen is left. Tells whether any went.
+     */
+    private fun dropFinished(): Boolean {
+        val remaining = screens.lastOrNull { !it.get().isFinishing } ?: return false
+        val finished = screens.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        val front = screens.last()
+        if (front !== remaining) {
+            front.pause()
+            // An activity's restart includes its start.
+            remaining.restart().resume()
+            front.stop()
+        }
+        destroy(finished)
+        return true
+    }
+
+    /** Takes these screens, already stopped, off the back stack and destroys them, the upper first. */
+    private fun destroy(gone: List<ActivityController<Activity>>) {
+        screens.removeAll(gone)
+        gone.asReversed().forEach { it.destroy() }
     }
 
     /** Runs the main thread, starting what the app starts, until nothing has moved for a while. */
@@ -84,6 +140,12 @@
                 quiet = 0
                 continue
             }
+            // Only once no start is pending: a screen that starts another and finishes must not
+            // bring back the one below it in between.
+            if (dropFinished()) {
+                quiet = 0
+                continue
+            }
             Thread.sleep(25)
             // A request's answer reaches the main thread a little after the server has it: on a
             // busy machine, quiet counts only from 400 ms after the last request.
@@ -98,11 +160,21 @@
         val out = StringBuilder("[${activity!!.javaClass.simpleName}]\n")
         dump(activity!!.window.decorView, out)
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        if (dialog != null && dialog.isShowing && isOnScreen(dialog)) {
             out.append("[dialog]\n")
             dump(dialog.window!!.decorView, out)
         }
         return out.toString()
+    }
+
+    /**
+     * Whether the dialog belongs to the activity in front, or to none: a screen that is covered or
+     * gone can leave its dialog "showing", but the user does not see it.
+     */
+    private fun isOnScreen(dialog: Dialog): Boolean {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context !is Activity || context === activity
     }
 
     private fun dump(view: View, out: StringBuilder) {
@@ -145,7 +217,10 @@
         settle()
     }
 
-    /** Presses the system back button on the current activity, then settles. */
+    /**
+     * Presses the system back button on the current activity, then settles: if that finishes it,
+     * the screen below, when there is one, is the current one again.
+     */
     @Suppress("DEPRECATION")
     fun back() {
         activity!!.onBackPressed()
